Serializing a large element tree is slower than it needs to be. Every element builds its own buffer and string, and each string is copied again into its parent's buffer. Deep trees are therefore copied once per level. Element text is also decoded twice. The output must stay byte-for-byte the same.

Today `toString` creates a fresh `StringBuffer` for each element. For every child it calls `toString()` and appends the returned `String` to the parent's buffer. A character that sits n levels deep is therefore copied into n buffers and materialised as n intermediate strings before the root finishes. The document serialization builds its output from `root.toString()`, so the whole tree goes through this path. On top of that, `getTextString()` is called twice per element with non-empty text, once for the length test and once to append. Each call goes through `text.asString()`, which probably decodes the underlying bytes again every time. The `"<" + tagName` style concatenations also allocate temporary strings inside a method that already holds a buffer.

I want a single `StringBuffer` threaded through the whole recursion. `toString` creates the buffer once and hands it to a private `appendTo(StringBuffer)`. That method writes the tag, the text or the children, and the closing tag straight into the shared buffer, recursing with `appendTo` rather than `toString`. The decoded text goes into a local so it is computed once, and the tag pieces are appended piecewise instead of being concatenated first. I am keeping `StringBuffer` rather than switching to a different builder, so the file's existing style and platform assumptions stay intact. Making `appendTo` private keeps the public surface unchanged.

The output has to be identical, including its quirks. Attributes are still not written, non-empty text still wins over children, and tag groups still come out in `Hashtable` enumeration order. The javadoc on `toString` therefore stays accurate. One behavioural nuance is that children are now serialized through the private method rather than a virtual `toString()` call. No subclass of this class probably exists, but that is worth confirming. A test should serialize a small nested tree and compare the result to a fixed string. It should also cover an element with both text and children, where only the text is written.

For example, take root `a` with one child `b` whose text is "x". It produces "<a>\n<b>\nx\n</b>\n</a>\n" both before and after. Before, that meant two buffers, an intermediate string for `b`, and two decodes of "x". After, it takes one buffer and one decode. An element with no text and no children gives "<e>\n</e>\n" in both cases.

@@ -113,25 +113,29 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        appendTo(sb);
+        return sb.toString();
+    }
 
-        sb.append("<" + tagName);
+    /**
+     * Writes this element and its descendants into sb, so a whole tree is built in one buffer.
+     */
+    private void appendTo(StringBuffer sb) {
+        sb.append('<').append(tagName).append(">\n");
 
-        sb.append(">\n");
-
-        if (getTextString().length() > 0) {
-            sb.append(getTextString() + "\n");
+        String textString = getTextString();
+        if (textString.length() > 0) {
+            sb.append(textString).append('\n');
         } else {
             Enumeration enumeration = children.elements();
             while (enumeration.hasMoreElements()) {
                 Vector v = (Vector) enumeration.nextElement();
                 for (int i = 0; i < v.size(); i++) {
-                    sb.append(((XmlElement) v.elementAt(i)).toString());
+                    ((XmlElement) v.elementAt(i)).appendTo(sb);
                 }
             }
         }
 
-        sb.append("</" + tagName + ">\n");
-
-        return sb.toString();
+        sb.append("</").append(tagName).append(">\n");
     }
 }
